The HUD's three progress bars can be left animating. Once every puzzle is unlocked, a request to stop a bar is ignored, so a bar that was already moving when the last puzzle opened keeps moving, even after the scene is left. Stopping should always work, while the shown percentage stays frozen from then on, as it does today. The rules for the bars and for the four stars are also repeated for each one, which lets such gaps slip in. State each rule once, and keep star thresholds, images, sound and existing callers working as they do now.

The three bar methods share one shape. Each asks the puzzle view helper whether all puzzles are unlocked, returns at once if so, and otherwise starts or stops its bar and writes the current percentage. The early return is meant to freeze the percentage after the game is complete, but it sits above the animation switch, so it swallows the stop request along with everything else.

That matters because the unlocked state can probably change between a start and its matching stop. The toothbrush state machine calls updateThirdProgress(true) when brushing is under way, and finishing a task is probably what opens the last puzzle. If that happens in between, the later updateThirdProgress(false) does nothing and the animation is never told to end.

Leaving the scene does not help either. onSceneChanged calls all three methods with false and then pauses the shared message queue, and its own comment admits that the bars stop unless every puzzle is unlocked. So the one place that should settle the HUD before it disappears has the same hole.

Take the brushing bar. While puzzles are still locked, updateThirdProgress(true) calls startAnimation with 2131231484 and 2131231480 and sets the percentage. Then the last puzzle opens and updateThirdProgress(false) arrives. Under the present lines areAllPuzzlesUnlocked() is true, the method returns on its first statement, and stopAnimation is never reached. Under the new lines stopAnimation runs, the percentage is not touched, and the bar comes to rest.

The rule I want is a small table of cases. With puzzles still locked, true starts the animation, false stops it, and both write the percentage, exactly as now. With every puzzle unlocked, true still starts nothing and the percentage is still left alone, but false stops the animation. Only that last case changes.

I could patch each method by moving the check below the stop branch, but that makes three copies of a slightly subtler condition, and the copies are how the gap came to exist three times over. I prefer one private helper, switchBarAnimation, that takes the bar, the flag and the two resources and tells the caller whether the percentage should follow. Each public method keeps its name and signature and shrinks to one call and one conditional setCompleted.

Returning a boolean, instead of passing the percentage in, is deliberate. A percentage argument would have to be computed before the helper knows whether it is wanted, so getDryingPercent and its siblings would be asked even after everything is unlocked, which the present code avoids. With the boolean, the getter is still read only when its result is used, and still after the animation has been switched.

Stopping a bar that is not running needs a thought, since after completion every scene change will now call stopAnimation on three bars that are mostly idle. While puzzles are locked, onSceneChanged already does precisely that on every exit, so the bar evidently has to tolerate it. Whether stopAnimation also resets some picture inside the bar still has to be checked there, though it would be the same picture an ordinary stop leaves.

The stars have the same kind of repetition, spread over two places. updateStarIcons has four nested blocks, each naming a threshold, an icon, an empty drawable and an animated resource, while refreshHud has four more lines pairing the same icons and thresholds with full and empty drawables. Changing one star means finding both, and nothing ties them together. I gather each star's five facts into a StarSlot, build the four slots in the constructor right after the icons are looked up, and let both methods walk the same array.

The identity comparison is the delicate part of the stars. A star is animated only if its icon still holds the very Empty instance that the HUD put there, which is what keeps an already filled star from replaying. So the slots receive the drawables from the existing fields and never load their own. For the same reason the constructor comment beside the loading now points at the slot, where the comparison is going to live.

An example shows that the stars do not change. Suppose two tasks are done, the second star icon already shows starOneFull and the third still holds starTwoEmpty. Today the first block fails its identity test, the second sets 2131231351 and starts it, and the remaining two fail their thresholds. With the slots, threshold 1 is reached but the drawable is not the empty one, threshold 2 is reached and animates the same resource, and thresholds 3 and 4 are not met. The last star's present test is for exactly 4 where the slot asks for at least 4; only four tasks are counted, so the two agree.

I keep two things around the stars as they are. The ting sound at the end of updateStarIcons is still queued regardless of whether a star was swapped, and updateStarIcons still counts done tasks without asking about unlocked puzzles, while refreshHud still uses zero in that case. The toothbrush tick task makes that check itself before it touches the HUD, so changing either one would be a separate decision.

Other code reaches into the HUD directly: tasks call setCompleted on firstProgressBar and secondProgressBar, and one writes to thirdProgressBar and calls updateStarIcons. All of those members therefore stay public with the same names and types, and the slot array and the helper stay private. The slots hold the same view objects as the star icon fields, so anything acting on a star through its field still acts on the one the slot sees.

A test should pin the case that changes: start a bar with puzzles locked, flip the helper to all unlocked, request a stop, and expect stopAnimation once and no further setCompleted, for each of the three bars and again through onSceneChanged. It should also pin that a start request after completion reaches neither startAnimation nor setCompleted. For the stars, running counts from 0 to 4 through both refreshHud and updateStarIcons, including a second call that must not restart a filled star, covers the table.

@@ -55,9 +55,9 @@
     public final VerticalProgressBar secondProgressBar;
     public final VerticalProgressBar thirdProgressBar;
     /**
-     * The star drawables are loaded once, in the constructor. refreshHud sets these exact
-     * instances, and updateStarIcons compares icons against the Empty ones by identity, so only a
-     * star still holding its Empty instance is swapped for the animation.
+     * The star drawables are loaded once, in the constructor, and shared with starSlots. refreshHud
+     * sets these exact instances, and updateStarIcons compares icons against the Empty ones by
+     * identity, so only a star still holding its Empty instance is swapped for the animation.
      */
     public final Drawable starOneEmpty;
     public final Drawable starTwoEmpty;
@@ -115,6 +115,12 @@
      */
     public View friendsPromoView;
     public ImageView fullVersionButton;
+
+    /**
+     * The four stars in the order they fill, each with its threshold, its drawables and its
+     * filling animation. Built in the constructor, once the star icons have been looked up.
+     */
+    private final StarSlot[] starSlots;
 
     /**
      * CONSTRUCTORS
@@ -148,8 +154,8 @@
         if (this.galleryButton != null) {
             this.galleryButton.setOnTouchListener(new HudButtonClick(this, 1, true));
         }
-        // The identity checks in updateStarIcons compare against these instances, so the stars
-        // must be set from these fields and not reloaded.
+        // StarSlot compares the icons against these instances by identity, so the stars must be
+        // set from these fields and not reloaded.
         this.starOneEmpty = main.getResources().getDrawable(2131231336);
         this.starTwoEmpty = main.getResources().getDrawable(2131231344);
         this.starThreeEmpty = main.getResources().getDrawable(2131231352);
@@ -190,6 +196,14 @@
         this.thirdStarIcon = main.findViewById(R.id.thirdStarIcon);
         this.fourthStarIcon = main.findViewById(R.id.fourthStarIcon);
         this.fifthStarIcon = main.findViewById(R.id.fifthStarIcon);
+        // One entry per star. Both refreshHud and updateStarIcons walk this table, so a star's
+        // threshold and images are stated only here.
+        this.starSlots = new StarSlot[] {
+            new StarSlot(1, this.secondStarIcon, this.starOneEmpty, this.starOneFull, 2131231343),
+            new StarSlot(2, this.thirdStarIcon, this.starTwoEmpty, this.starTwoFull, 2131231351),
+            new StarSlot(3, this.fourthStarIcon, this.starThreeEmpty, this.starThreeFull, 2131231359),
+            new StarSlot(4, this.fifthStarIcon, this.starFourEmpty, this.starFourFull, 2131231367)
+        };
         // The rewarded button shows the loaded rewarded video; its controller lets each load of the
         // video hide it until the video has loaded (app.task.TaskRunnable kind 11).
         this.rewardedButton = main.findViewById(R.id.rewardedButton);
@@ -208,7 +222,8 @@
         // Does nothing if the scene is not active. It passes the fixed name baseScene to the base,
         // whatever stateName is, then hides the container. setIxbeNiaVisible(false) hides the wall
         // button only if active is still true after the base call. The three update calls stop the
-        // bars' animations and keep their current percentages, unless every puzzle is unlocked.
+        // bars' animations in every case. They also write the current percentages, unless every
+        // puzzle is unlocked.
         // The shared message queue stays paused until showScene resumes it.
         if (!this.active) return;
         super.onSceneChanged("baseScene");
@@ -278,29 +293,8 @@
     public final void updateStarIcons() {
         int unlockedPuzzles = countUnlockedPuzzles();
 
-        if (unlockedPuzzles >= 1) {
-            if (this.secondStarIcon.getDrawable() == this.starOneEmpty) {
-                this.secondStarIcon.setImageResource(2131231343);
-                ((AnimationDrawable) this.secondStarIcon.getDrawable()).start();
-            }
-        }
-        if (unlockedPuzzles >= 2) {
-            if (this.thirdStarIcon.getDrawable() == this.starTwoEmpty) {
-                this.thirdStarIcon.setImageResource(2131231351);
-                ((AnimationDrawable) this.thirdStarIcon.getDrawable()).start();
-            }
-        }
-        if (unlockedPuzzles >= 3) {
-            if (this.fourthStarIcon.getDrawable() == this.starThreeEmpty) {
-                this.fourthStarIcon.setImageResource(2131231359);
-                ((AnimationDrawable) this.fourthStarIcon.getDrawable()).start();
-            }
-        }
-        if (unlockedPuzzles == 4) {
-            if (this.fifthStarIcon.getDrawable() == this.starFourEmpty) {
-                this.fifthStarIcon.setImageResource(2131231367);
-                ((AnimationDrawable) this.fifthStarIcon.getDrawable()).start();
-            }
+        for (StarSlot star : this.starSlots) {
+            star.animateIfEarned(unlockedPuzzles);
         }
         // Queue the ting sound: start it now if nothing runs, else append it to the running action
         AnimationRenderer renderer = AnimationRenderer.getInstance();
@@ -324,18 +318,13 @@
 
     /**
      * Shows the drying percentage on the first bar. animate set to true starts the bar's
-     * two-resource animation, and false stops it. Once every puzzle is unlocked nothing changes,
-     * so the bar keeps its last state.
+     * two-resource animation, and false stops it. Once every puzzle is unlocked the bar keeps its
+     * last percentage: true then does nothing, and false only stops the animation.
      */
     public final void updateFirstProgress(boolean animate) {
-        if (this.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked()) return;
-        VerticalProgressBar bar = this.firstProgressBar;
-        if (animate) {
-            bar.startAnimation(2131231481, 2131231478);
-        } else {
-            bar.stopAnimation();
-        }
-        bar.setCompleted(this.userProgress.getDryingPercent());
+        if (switchBarAnimation(this.firstProgressBar, animate, 2131231481, 2131231478)) {
+            this.firstProgressBar.setCompleted(this.userProgress.getDryingPercent());
+        }
     }
 
     /**
@@ -354,28 +343,34 @@
      * Same as updateFirstProgress, for the brushing percentage on the third bar.
      */
     public final void updateThirdProgress(boolean animate) {
-        if (this.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked()) return;
-        VerticalProgressBar bar = this.thirdProgressBar;
-        if (animate) {
-            bar.startAnimation(2131231484, 2131231480);
-        } else {
+        if (switchBarAnimation(this.thirdProgressBar, animate, 2131231484, 2131231480)) {
+            this.thirdProgressBar.setCompleted(this.userProgress.getBrushingPercent());
+        }
+    }
+
+    /**
+     * Same as updateFirstProgress, for the showering percentage on the second bar.
+     */
+    public final void updateSecondProgress(boolean animate) {
+        if (switchBarAnimation(this.secondProgressBar, animate, 2131231483, 2131231479)) {
+            this.secondProgressBar.setCompleted(this.userProgress.getShoweringPercent());
+        }
+    }
+
+    /**
+     * Starts or stops one bar's animation and returns whether the bar's percentage should still
+     * follow the progress. Stopping always goes through, because the last puzzle may be unlocked
+     * while a bar is animating. Once every puzzle is unlocked no animation is started and the
+     * result is false.
+     */
+    private boolean switchBarAnimation(VerticalProgressBar bar, boolean animate, int firstRes, int secondRes) {
+        boolean puzzlesUnlocked = this.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked();
+        if (!animate) {
             bar.stopAnimation();
-        }
-        bar.setCompleted(this.userProgress.getBrushingPercent());
-    }
-
-    /**
-     * Same as updateFirstProgress, for the showering percentage on the second bar.
-     */
-    public final void updateSecondProgress(boolean animate) {
-        if (this.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked()) return;
-        VerticalProgressBar bar = this.secondProgressBar;
-        if (animate) {
-            bar.startAnimation(2131231483, 2131231479);
-        } else {
-            bar.stopAnimation();
-        }
-        bar.setCompleted(this.userProgress.getShoweringPercent());
+        } else if (!puzzlesUnlocked) {
+            bar.startAnimation(firstRes, secondRes);
+        }
+        return !puzzlesUnlocked;
     }
 
     /**
@@ -447,10 +442,9 @@
         if (!puzzlesUnlocked) {
             unlockedCount = countUnlockedPuzzles();
         }
-        this.secondStarIcon.setImageDrawable(unlockedCount >= 1 ? this.starOneFull : this.starOneEmpty);
-        this.thirdStarIcon.setImageDrawable(unlockedCount >= 2 ? this.starTwoFull : this.starTwoEmpty);
-        this.fourthStarIcon.setImageDrawable(unlockedCount >= 3 ? this.starThreeFull : this.starThreeEmpty);
-        this.fifthStarIcon.setImageDrawable(unlockedCount == 4 ? this.starFourFull : this.starFourEmpty);
+        for (StarSlot star : this.starSlots) {
+            star.showStill(unlockedCount);
+        }
 
         Main main6 = this.mainActivity;
         int toothPasteCount = main6.getToothPasteManager().state.getNumber();
@@ -517,4 +511,44 @@
             this.toothPasteCount.setText(ToothPasteCount);
         }
     }
+
+    /**
+     * One star of the HUD: the view, the images it can hold and the number of done tasks that
+     * earns it.
+     */
+    private static final class StarSlot {
+        private final int threshold;
+        private final ImageView icon;
+        private final Drawable empty;
+        private final Drawable full;
+        /**
+         * Must load as an AnimationDrawable, or the cast in animateIfEarned throws.
+         */
+        private final int fillAnimationRes;
+
+        StarSlot(int threshold, ImageView icon, Drawable empty, Drawable full, int fillAnimationRes) {
+            this.threshold = threshold;
+            this.icon = icon;
+            this.empty = empty;
+            this.full = full;
+            this.fillAnimationRes = fillAnimationRes;
+        }
+
+        /**
+         * Sets the full or the empty image at once, without the filling animation.
+         */
+        void showStill(int doneTasks) {
+            this.icon.setImageDrawable(doneTasks >= this.threshold ? this.full : this.empty);
+        }
+
+        /**
+         * Plays the filling animation if the star is earned and still holds its empty instance.
+         * A star that is already full or animating no longer matches and is left alone.
+         */
+        void animateIfEarned(int doneTasks) {
+            if (doneTasks < this.threshold || this.icon.getDrawable() != this.empty) return;
+            this.icon.setImageResource(this.fillAnimationRes);
+            ((AnimationDrawable) this.icon.getDrawable()).start();
+        }
+    }
 }
